buildBooking runs every time a booking is prepared, and it keeps asking the member profile for the same data. Each City is filled by three separate "rtpCity" lookups, and the pickup and drop-off both do this. The optional address parts are read twice when present. The vehicle count is fetched again on every pass of the loop. Each primary vehicle reads its manufacturer and colour entries twice. Each of these should be read once and reused. The bookings that come out, their waypoint order, and the way each part fails on bad profile data must all stay exactly as they are.

buildBooking reads everything from Session.userData, and each part reads it field by field with the full chain written out every time. In the pickup block the City is built from three arguments: Session.userData.e("rtpCity").f("id"), then the same e("rtpCity") call followed by f("cityDescription"), then again followed by f("cityAbbreviation"). The drop-off block repeats those same three calls. So one booking makes six e("rtpCity") calls to build two City objects. Nothing in buildBooking changes Session.userData between those calls, so asking again with the same key cannot give the method anything new. The repetition is pure overhead on a path that runs each time a booking is started, both from the location-aware call and from the call that passes nulls.

The drop-off address has the same pattern on a smaller scale. For physicalAddress2, the condition calls g, then calls f("physicalAddress2") to compare the value with "". When the part is non-empty, the true branch calls f("physicalAddress2") a second time to build the ", " suffix. physicalAddress3 works the same way. The vehicle loop is the worst part, because its cost grows with the profile. The loop test `i < Session.userData.d("vehicles").a()` runs once per pass plus once more at exit, and the body calls d("vehicles") again to fetch b(i). Inside a primary vehicle, carData.e("rtpManufacturer") is called twice and carData.e("rtpColour") twice.

Here is a concrete profile. It has two vehicles, and only the second has primaryVehicle "1". Its address is physicalAddress1 "12 Main Road", physicalAddress2 "Block B" and physicalAddress3 "". Today the loop makes three d("vehicles") calls for the test (i = 0, 1, 2) and two more for b(i), five in all. It also makes four e calls for the one primary vehicle. The address makes two f calls for part 2 and one for part 3. The City objects take six e("rtpCity") calls. After the change, the loop makes one d("vehicles") call for the count and one per vehicle, three in all, and two e calls for the primary vehicle. The address makes one f call per optional part, and the cities take two e("rtpCity") calls. The output is the same: the drop-off still reads "12 Main Road, Block B", and the vehicle fields still come from the second vehicle.

For the cities, I move construction into one small private method that makes a single Session.userData.e("rtpCity") call, holds the result in a local, and passes its id, cityDescription and cityAbbreviation to the City constructor. The pickup and drop-off blocks both call it where they used to spell out the constructor. Both call sites stay inside their own try blocks, so a failure there still lands in the same catch as before. In the pickup block, that means no pickup waypoint is added. In the drop-off block, it means the catch adds the order-2 placeholder. The exception also fires at the same point in the sequence: the old code's first argument already began with the e("rtpCity") call, so nothing that ran before it now runs after it.

I considered building one City up front and handing the same instance to both waypoints. I decided against it for two reasons. The lookup would have to move outside the per-part try blocks, or into one of them, and that changes which part fails when the city entry is bad. It would also make two waypoints share one mutable model object, which nothing else in the method does. Two lookups instead of six captures nearly all of the saving with none of that risk.

The optional address parts get a second helper. It checks g(key) first and returns "" when the check is true, so f is still never called in that case, just as the short-circuit && ensured before. Otherwise it calls f(key) once, returns "" for an empty string, and returns ", " plus the value otherwise. The full address is still formed as physicalAddress1's value concatenated with the two parts, evaluated left to right. The reads therefore happen in the same order as before: physicalAddress1, then 2, then 3. I keep plain String concatenation rather than a StringBuilder on purpose. Concatenation with a null value yields "null" exactly as the old `address1 + address2 + address3` did, while a StringBuilder seeded with null would throw. Likewise, a null from f on an optional part still fails on equals, just as the old condition did.

In the vehicle loop, I read the count once into a local before the loop. The body never touches the vehicle list, so the bound cannot change while the loop runs. If d("vehicles") throws, it throws before the first pass, inside the same try, exactly as the old loop test did at i = 0. I still fetch each vehicle through Session.userData.d("vehicles").b(i). The method never names the type that d returns, and I would rather not introduce a local of a guessed type. One call per vehicle instead of two is already the bulk of the gain.

Inside a primary vehicle, I read carData.e("rtpManufacturer") into one local and carData.e("rtpColour") into another. Each constructor then takes its two fields from that local. The manufacturer entry is still read before the colour entry. The setters still run only after both objects are built, so a failure anywhere in construction still leaves that vehicle's fields unset on the booking, as before.

I also considered scanning the vehicles from the end and stopping at the first primary one, since the last primary vehicle wins anyway. That would skip building Manufacturer and Colour objects that are later overwritten. However, it changes behaviour on malformed profiles. Today, if a vehicle in the middle fails its f("primaryVehicle") read, every vehicle before it has been applied and the rest are skipped. A backward scan would do the reverse. The forward loop stays, with the documented last-one-wins rule intact.

One edge case is the drop-off reached with the "latitude" and "longitude" checks both false but the "rtpCity" check true. The City helper is never called, nothing is added, and validateDropoff later rejects the booking with "Dropoff Address", unchanged. When the city entry exists but lacks cityAbbreviation, the old code had already made three e calls and two f calls before throwing. The new helper makes one e call and the same f calls, then throws into the same catch. The result is a missing pickup or an order-2 placeholder, exactly as today.

Another edge case is a physicalAddress2 whose g check is false and whose value is "". The old condition evaluated to false and produced "". The helper returns "" after one f call. With a value like "Unit 4", the old code produced ", Unit 4" after two f calls, and the helper produces ", Unit 4" after one.

The method comment on buildBooking promises that each part has its own catch and can be left half done. That stays true, and I extend the comment to say that the city, manufacturer and colour entries are each looked up once per waypoint or vehicle. The inline comments about "rtpCity" checks, placeholders and the last primary vehicle winning all remain accurate, so they stay. The public signatures stay as they are: the BookingStateMachine calls and the tests that call buildBooking with a coordinate, "5th Street" and "Chauffeur" compile and get the same booking.

For tests, the existing buildBooking cases should go on passing untouched. I would add a case that builds a booking from a profile with an empty physicalAddress3 and a non-empty physicalAddress2, and checks the drop-off address text exactly, including the ", " separator. Another case with two vehicles marked primary should confirm that the later one's manufacturer, colour, model and registration end up on the booking.

A third test should cover failure behaviour. Give the profile an rtpCity entry missing one field, and assert that no order-1 pickup waypoint is present, that an order-2 placeholder is, and that bookJourney still refuses nothing it accepted before. Together these pin the outputs and the failure layout that the fewer lookups must not disturb.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Builds the member's City from a single lookup of the "rtpCity" entry, reused for its id,
+     * description and abbreviation.
+     */
+    private za.co.pelvarix.roadtrip.model.City cityFromProfile() throws a.a.a.a.b_2 {
+        a.a.a.a.c_2 cityData = Session.userData.e("rtpCity");
+        return new za.co.pelvarix.roadtrip.model.City(
+                cityData.f("id"),
+                cityData.f("cityDescription"),
+                cityData.f("cityAbbreviation"));
+    }
+
+    /**
      * Shows the loading state, then asks the server to cancel by the booking's "id"; on a non-zero
      * result the row is dropped from the shared model.
      */
@@ -182,7 +194,8 @@
      * Fills a Booking from the session's member profile with these parts: member details and plan,
      * a pickup waypoint with order 1, a drop-off waypoint with order 2 and, unless bookingType is
      * "RoadCab", the primary vehicle. Each part has its own catch, so a failing field leaves that
-     * part half done while the others still run.
+     * part half done while the others still run. The city, manufacturer and colour entries are each
+     * looked up once per waypoint or vehicle and reused for all of their fields.
      */
     public za.co.pelvarix.roadtrip.model.Booking buildBooking(com.codename1.h.c_2 location, String address, String bookingType) {
         za.co.pelvarix.roadtrip.model.Booking booking = new za.co.pelvarix.roadtrip.model.Booking();
@@ -206,10 +219,7 @@
         if (location != null) {
             try {
                 if (!Session.userData.g("rtpCity")) {
-                    za.co.pelvarix.roadtrip.model.City city = new za.co.pelvarix.roadtrip.model.City(
-                            Session.userData.e("rtpCity").f("id"),
-                            Session.userData.e("rtpCity").f("cityDescription"),
-                            Session.userData.e("rtpCity").f("cityAbbreviation"));
+                    za.co.pelvarix.roadtrip.model.City city = cityFromProfile();
                     
                     za.co.pelvarix.roadtrip.model.Waypoint waypoint = new za.co.pelvarix.roadtrip.model.Waypoint();
                     if (null != address && !address.equals("")) {
@@ -245,15 +255,12 @@
 				// If the "rtpCity" check is true, nothing is added here, and validateDropoff later
 				// rejects the booking.
 				if (!Session.userData.g("rtpCity")) {
-                    za.co.pelvarix.roadtrip.model.City city = new za.co.pelvarix.roadtrip.model.City(
-                            Session.userData.e("rtpCity").f("id"),
-                            Session.userData.e("rtpCity").f("cityDescription"),
-                            Session.userData.e("rtpCity").f("cityAbbreviation"));
-                    
-                    String address1 = Session.userData.f("physicalAddress1");
-                    String address2 = (!Session.userData.g("physicalAddress2") && !Session.userData.f("physicalAddress2").equals("")) ? ", " + Session.userData.f("physicalAddress2") : "";
-                    String address3 = (!Session.userData.g("physicalAddress3") && !Session.userData.f("physicalAddress3").equals("")) ? ", " + Session.userData.f("physicalAddress3") : "";
-                    String fullAddress = address1 + address2 + address3;
+                    za.co.pelvarix.roadtrip.model.City city = cityFromProfile();
+                    
+                    // Each optional part is read once; the parts are still read in order 1, 2, 3.
+                    String fullAddress = Session.userData.f("physicalAddress1")
+                            + optionalAddressPart("physicalAddress2")
+                            + optionalAddressPart("physicalAddress3");
                     
                     za.co.pelvarix.roadtrip.model.Waypoint waypoint = new za.co.pelvarix.roadtrip.model.Waypoint(
                     	    Diagnostics.generateId(),
@@ -285,15 +292,19 @@
         // none marked, the vehicle fields stay unset.
         if (!bookingType.equals("RoadCab")) {
             try {
-                for (int i = 0; i < Session.userData.d("vehicles").a(); i++) {
+                // The vehicle count is read once instead of on every pass of the loop test.
+                int vehicleCount = Session.userData.d("vehicles").a();
+                for (int i = 0; i < vehicleCount; i++) {
                     a.a.a.a.c_2 carData = Session.userData.d("vehicles").b(i);
                     if (carData.f("primaryVehicle").equals("1")) {
+                        a.a.a.a.c_2 manufacturerData = carData.e("rtpManufacturer");
                         Manufacturer manufacturer = new Manufacturer(
-                        		carData.e("rtpManufacturer").f("id"),
-                        		carData.e("rtpManufacturer").f("manufacturerDescription"));
+                        		manufacturerData.f("id"),
+                        		manufacturerData.f("manufacturerDescription"));
+                        a.a.a.a.c_2 colourData = carData.e("rtpColour");
                         Colour colour = new Colour(
-                        		carData.e("rtpColour").f("id"),
-                        		carData.e("rtpColour").f("colourDescription"));
+                        		colourData.f("id"),
+                        		colourData.f("colourDescription"));
 
                         booking.setManufacturer(manufacturer);
                         booking.setModel(carData.f("model"));
@@ -308,4 +319,16 @@
 
         return booking;
     }
+
+    /**
+     * Returns ", " followed by the profile value for key, or "" when the key's g check is true or
+     * the value is empty. The value is read only once, and not at all when the check is true.
+     */
+    private String optionalAddressPart(String key) throws a.a.a.a.b_2 {
+        if (Session.userData.g(key)) {
+            return "";
+        }
+        String part = Session.userData.f(key);
+        return part.equals("") ? "" : ", " + part;
+    }
 }
